The restaurants list always shows every restaurant that was loaded, so finding one in a long list means scrolling through all of it. Please add a search action to the action bar of this screen that narrows the list as the user types. It should match any part of the name shown in the row or of the address, ignoring case and surrounding spaces. A tap must still select the restaurant shown in that row. The search should survive a refreshed list arriving and the screen being recreated. With no search text, the list stays as it is today.

The screen has one way of presenting its data. When a list arrives, onNext clears the adapter and adds everything that came in. Nothing stands between the loaded restaurants and the rows, so the only way to reach a particular restaurant is to scroll until it turns up. With a handful of entries that is fine; with a long list it is tedious, and the user often knows part of the name or the street already.

The underlying reason a search can't simply be bolted on is that the adapter is the only place the restaurants live. If I removed rows from it to narrow the view, those restaurants would be gone until the next list was emitted. So the first thing I need is a separate copy of what was last loaded, from which the adapter can be refilled whenever either the data or the search text changes. I call that loaded, and the text lives beside it in query, which starts as an empty string.

ArrayAdapter has a built-in filter, and it is the obvious shortcut. I don't want it here. It compares against each item's toString, while the row shows a name that may come from a localization, plus an address in the second line. It also matches beginnings of words rather than any part of the text. On top of that, it keeps its own private copy of the items once filtering has started, and this screen clears and refills the adapter each time a list is emitted, so the two would be working against each other. A small method that rebuilds the contents from loaded is easier to reason about.

The name deserves care, because the search has to agree with what the user sees. Today the choice between the plain name and the one localized for the default locale is made inline in getView. If matching used getName alone, a restaurant whose plain name is empty would show a localized name in its row and yet never be found by it. I move that choice into displayName and let both getView and the matching use it, so the two can't drift apart. The row text itself comes out exactly as before.

For the comparison I trim the query and lower-case both sides with the default locale, then look for the query anywhere in the name or the address. An empty needle matches everything, which keeps the current behaviour when nobody is searching: same restaurants, same order. The address goes straight into setText today, and setText accepts null, so a restaurant without an address displays without trouble. The matching has to be just as tolerant, so contains returns false for null text instead of throwing.

Take three loaded restaurants: "Blue Door" at "12 Harbour Street", "Harbour Grill" at "3 Mill Lane" and "Old Oak" at "7 Mill Lane". Under the present lines the adapter holds all three, whatever the user has in mind. With the search text " Mill " the needle becomes "mill"; the first restaurant has it in neither field, and the other two have it in their address. The adapter then holds "Harbour Grill" at position 0 and "Old Oak" at position 1.

That example also covers taps. onRestaurantClick asks the adapter for the item at the tapped position, so a tap on position 0 in the narrowed list yields "Harbour Grill", where the full list would yield "Blue Door". Because I narrow the adapter's own contents and don't hide rows or add a header view above them, positions and items stay in step and the handler needs no new logic. Only its comment needs correcting, since an emitted list is no longer the only thing that replaces the contents.

A refreshed list is the next case. The comment in onNext says a cached list may come first and a fresh one after it. If onNext kept filling the adapter directly, a user who had already typed something when the fresh list arrived would suddenly see everything again, with the search text still in the field. So onNext now only replaces loaded and then calls showMatching, which applies the current query. Typing goes through the same method, so there is one path that fills the adapter.

For the input I use the platform's SearchView as the action view of a menu item. An input field as a list header is the alternative, but it would shift the click positions by one and would sit inside a view that is laid out again on every keystroke. The menu item takes its title and icon from the android resources, so no new string or drawable is needed. I ask for it always to be shown as an action, because the view opens from its own icon and would be of little use in the overflow menu. Every host gets this item, since setHasOptionsMenu is called without regard to the activity type, unlike the title.

The menu may be created more than once during the fragment's life, and each time a new SearchView comes with it. If that view started out empty while query still held "mill", the list would be narrowed with no visible reason. So when query isn't empty I open the new view and put the text back. I do this before the listener is attached, so that restoring the text can't be mistaken for typing, and I clear the focus afterwards so the keyboard doesn't jump up unasked.

Recreation of the screen, for instance on rotation, needs the query in the saved state. I write it in onSaveInstanceState and read it in onCreateView just before refresh. The position matters: a cached list may be delivered quickly, perhaps during the call itself, and it should find the query already restored. When the fragment is created for the first time there is no saved state, and the field keeps its empty default.

Submitting from the keyboard has nothing left to do, because the list has followed each change of the text already. The handler clears the focus, so the keyboard goes away, and returns true to say the submission was handled. If nothing matches, the list is simply empty until the text changes; I don't add a message for that here.

Callers need no change. RestaurantsActivity and BaseActivity create the fragment with its no-argument constructor, a test does the same, and MainActivity compares against its class; none of that is affected. What I still want to check on a device is how the search view's colours sit in the action bar, since I create it with the activity as its context and the bar may well use a different theme.

A test should pin down the three-restaurant example: all three in order with no query, two with " Mill ", and the tapped position 0 posting "Harbour Grill". Beyond that I'd cover a restaurant with an empty plain name found through its localized one, a null address that doesn't throw, a second emitted list arriving during a search and staying narrowed, clearing the text bringing everything back, and a saved query applied to the first list after recreation.

@@ -1,24 +1,30 @@
 /*
  * Shows restaurants loaded from RestaurantsDatabase in a two-line list and turns a tap into a
  * RestaurantSelectedEvent on the bus. onCreateView binds views, injects the database, builds the
- * adapter and starts the load, and each emitted list replaces the adapter's contents. The
- * subscription is kept so onDestroyView can stop updates once the views are gone.
+ * adapter and starts the load. Each emitted list is kept, and the restaurants in it that match the
+ * text of the search action replace the adapter's contents. The subscription is kept so
+ * onDestroyView can stop updates once the views are gone.
  * onActivityCreated sets the screen title when the host is a BaseActivity.
  */
 package menu.mymeo.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +57,17 @@
      */
     private static final int ALL_RESTAURANTS = 0;
 
+    /**
+     * The search text is saved under this key when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "restaurants_query";
+
+    /**
+     * The latest emitted list in full; the adapter holds only those that match the query.
+     */
+    private final List<Restaurant> loaded = new ArrayList<Restaurant>();
+    private String query = "";
+
     @InjectView(R.id.list) ListView list;
     @Inject
     RestaurantsDatabase restaurantsDatabase;
@@ -82,27 +99,94 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Restaurant r = getItem(position);
-                // Uses the name localized for the default locale's string, such as en_US, when
-                // JavaUtils.empty reports the plain name empty.
-                String name = JavaUtils.empty(r.getName())
-                        ? r.getLocalization(Restaurant.NAME, Locale.getDefault().toString()) : r.getName();
-                ((TextView) row.findViewById(android.R.id.text1)).setText(name);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(displayName(r));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(r.getAddress());
                 return row;
             }
         };
         list.setAdapter(adapter);
 
+        // Restored before the load starts, so that the first emitted list is already narrowed.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
         refresh();
 
         return v;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView search = new SearchView(getActivity());
+        // A new menu comes with an empty search view. The text is put back before the listener is
+        // set, so that this does not count as typing.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatching();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+
+    /**
+     * Uses the name localized for the default locale's string, such as en_US, when
+     * JavaUtils.empty reports the plain name empty.
+     */
+    private static String displayName(Restaurant r) {
+        return JavaUtils.empty(r.getName())
+                ? r.getLocalization(Restaurant.NAME, Locale.getDefault().toString()) : r.getName();
+    }
+
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
+    private void showMatching() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Restaurant> matching = new ArrayList<Restaurant>();
+        for (Restaurant r : loaded) {
+            if (needle.isEmpty() || contains(displayName(r), needle) || contains(r.getAddress(), needle)) {
+                matching.add(r);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
     }
 
 
     @OnItemClick(R.id.list)
     void onRestaurantClick(int position) {
-        // Takes the restaurant from the adapter's current contents, which the latest emitted list
-        // has replaced.
+        // Takes the restaurant from the adapter's current contents, which hold only the
+        // restaurants that match the search text.
         Restaurant r = adapter.getItem(position);
         bus.post(new RestaurantSelectedEvent(r));
     }
@@ -114,9 +198,11 @@
 
             @Override
             public void onNext(List<Restaurant> restaurants) {
-                // The cached list may come first and the fresh one after it; each replaces the list.
-                adapter.clear();
-                adapter.addAll(restaurants);
+                // The cached list may come first and the fresh one after it; each replaces the
+                // loaded restaurants, and the current search text applies to both.
+                loaded.clear();
+                loaded.addAll(restaurants);
+                showMatching();
             }
 
             @Override
@@ -140,6 +226,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every host gets the search action.
+        setHasOptionsMenu(true);
         // Hosts of any other type get no title change.
         if (getActivity() instanceof BaseActivity) {
             BaseActivity ma = (BaseActivity) getActivity();
